Each operation of the background config service is declared in two separate tables: one maps its event to the state it enters from IDLE, and the other maps that state to the work it runs. Every operation therefore spells its event/state pairing twice. Adding a sixth operation means editing both tables, and if the second edit is forgotten the machine enters a state with no work to finish it. After that, every later request is refused. Each operation should be declared once, in one place, and behave exactly as it does today.

Today the dispatcher keeps two lookup tables. `FROM_IDLE` is an immutable `Map.of` from `ConfigEvent` to `ConfigState`, with five entries. `ACTIONS` is an `EnumMap` from `ConfigState` to an `Action`, and the static block fills it with five `ACTIONS.put` calls, each wrapping a service call, a callback accessor and a failure report through the `action` helper. `fire` first asks `FROM_IDLE` where an event leads from IDLE. It then asks `ACTIONS` what to run in that state. If there is an action, it hands it to the single worker thread, which fires DONE when the action returns.

The two tables describe one fact per operation, and they describe it twice. PUSH goes to PUSHING in `FROM_IDLE`, and PUSHING appears again as a key in `ACTIONS`. The same holds for FETCH, RESTORE, EXPORT and IMPORT. Nothing ties the two tables together. If an entry is added to `FROM_IDLE` and the matching `ACTIONS.put` is forgotten, `fire` sets `state` to the new state, finds `action == null`, skips the worker and returns true. Nothing ever fires DONE, so the machine stays in that state. Every later push, fetch, restore, export or import then logs "Refused" and returns false. Mistyping the state in one table but not the other fails the same way.

I want each operation registered once, with its event, state, service call, callback and failure report side by side. The natural place for that is the `action` helper, which already receives everything except the event and the state. I turn it into a registering method, `operation`, that takes the event and state as well. It puts the pairing into `FROM_IDLE` and the built action into `ACTIONS`. The static block then becomes five `operation(...)` calls. Each reads as a complete description of one operation: which event, which state, what it calls and where the report goes.

For this to work, `FROM_IDLE` can no longer be an immutable `Map.of`. It becomes an `EnumMap<>(ConfigEvent.class)` that the static block fills, which matches how `ACTIONS` is already built. `ConfigEvent` is probably an enum like `ConfigState`, since it is used as constant keys and passed around next to the state type in `Action<ConfigState, ConfigEvent>`. Both maps are declared above the static block, so they exist when `operation` writes to them. Both stay private and are only written during class initialisation.

One alternative the code suggests is to drop `FROM_IDLE` entirely and derive the state from the event by name, or to add a state field to the event enum. That would push this class's wiring into other types and make the naming of enum constants load-bearing. I prefer to keep the mapping explicit and local. Another alternative is to keep both tables and add a startup check that their keys agree. That guards against drift but keeps the duplication, and it would turn a silent stall into an exception during class initialisation. Registering both entries together makes the mismatch impossible to write in the first place.

Inside `operation`, the action lambda used to name its third parameter `event`. The new method now has a parameter with that name, and Java forbids a lambda parameter from shadowing an enclosing local. I rename the lambda's parameter to `trigger`. The action never read it, so nothing changes there. The lambda body keeps its indentation, because `ACTIONS.put(state, (...) -> {` sits where `return (...) -> {` sat. Only the opening and closing lines of the lambda change, with `};` becoming `});`. The generic parameters `R` and `T` keep working as before. The explicitly typed lambda parameter, such as `(SyncRequest request)`, fixes `R`. The failure constant, either `SYNC_FAILED` or `PACK_FAILED`, together with the callback accessor fixes `T`.

`fire` itself does not change in behaviour. It still needs the `action != null` check, because DONE leads back to IDLE and IDLE has no action. After this change, IDLE is the only state that can lack one, because `operation` never writes one map without the other. I note that in a comment beside the lookup so the null check does not look like a leftover guard against the drift this refactor removes. I also extend the class comment to say that operations are registered as a whole.

As an example, take `push` on an idle dispatcher. Today `FROM_IDLE.get(PUSH)` gives PUSHING, `ACTIONS.get(PUSHING)` gives the action that calls `pushActiveToGlobal`, `fire` returns true, and the worker later fires DONE, which returns the machine to IDLE. After the change, `FROM_IDLE.get(PUSH)` is still PUSHING, because `operation(ConfigEvent.PUSH, ConfigState.PUSHING, ...)` put it there. The action found under PUSHING is built from the same call, callback and `SYNC_FAILED`, so the sequence is identical.

As a second example, take `fetch` while PUSHING. Under both versions, `last` is not IDLE and the event is not DONE, so `next` is null, "Refused FETCH while PUSHING" is logged, and the method returns false. For DONE arriving while idle, `FROM_IDLE.get(DONE)` returns null both from the immutable map and from the `EnumMap`, so it is refused the same way. The only lookup difference between the two map types is with a null key, where `Map.of` throws. `fire` never receives a null event: the public methods pass constants, and every action answers DONE.

The failure path is also unchanged. A `RuntimeException` from the service is logged with the state name, the failure report is substituted, the callback receives it, and DONE follows. The public entry points keep their names, parameters and boolean results. Callers that register a handler at start-up and submit requests from the screen therefore see no difference.

A test should pin down that every public operation, run in turn on an idle dispatcher, invokes its callback and leaves the machine idle again, so that the next request is accepted. That is exactly the property that a missing action would break. The existing checks already cover refusal of a second request while one runs and the substitution of a failed report when the service throws. They should keep passing unchanged.

With this in place, adding an operation means one `operation(...)` call naming its event, its state, the service method, the callback accessor and the failure report. Nothing else needs to change in the tables, which is the point of the refactor.

@@ -14,16 +14,12 @@
  * machine guards it: from IDLE an operation's event enters that operation's state, whose action
  * runs the request and answers DONE, which leads back to IDLE; every other event is refused, so a
  * request made while another runs returns false and runs nothing. Callbacks run on the
- * background thread.
+ * background thread. Each operation is registered once, with its event, state, service call,
+ * callback and failure report together, so no event can enter a state that has no action.
  */
 public final class ConfigFileServices {
 
-    private static final Map<ConfigEvent, ConfigState> FROM_IDLE = Map.of(
-            ConfigEvent.PUSH, ConfigState.PUSHING,
-            ConfigEvent.FETCH, ConfigState.FETCHING,
-            ConfigEvent.RESTORE, ConfigState.RESTORING,
-            ConfigEvent.EXPORT, ConfigState.EXPORTING,
-            ConfigEvent.IMPORT, ConfigState.IMPORTING);
+    private static final Map<ConfigEvent, ConfigState> FROM_IDLE = new EnumMap<>(ConfigEvent.class);
     private static final SyncReport SYNC_FAILED = new SyncReport(SyncOutcome.FAILED, 0);
     private static final PackReport PACK_FAILED = new PackReport(PackReport.outcome.IO_FAILED, 0, null);
     private static final Map<ConfigState, Action<ConfigState, ConfigEvent>> ACTIONS = new EnumMap<>(ConfigState.class);
@@ -37,19 +33,19 @@
     private static ConfigState state = ConfigState.IDLE;
 
     static {
-        ACTIONS.put(ConfigState.PUSHING, action((SyncRequest request) ->
-                service.pushActiveToGlobal(request.paths()), SyncRequest::callback, SYNC_FAILED));
-        ACTIONS.put(ConfigState.FETCHING, action((SyncRequest request) ->
-                service.fetchGlobalToActive(request.paths()), SyncRequest::callback, SYNC_FAILED));
-        ACTIONS.put(ConfigState.RESTORING, action((RestoreRequest request) ->
+        operation(ConfigEvent.PUSH, ConfigState.PUSHING, (SyncRequest request) ->
+                service.pushActiveToGlobal(request.paths()), SyncRequest::callback, SYNC_FAILED);
+        operation(ConfigEvent.FETCH, ConfigState.FETCHING, (SyncRequest request) ->
+                service.fetchGlobalToActive(request.paths()), SyncRequest::callback, SYNC_FAILED);
+        operation(ConfigEvent.RESTORE, ConfigState.RESTORING, (RestoreRequest request) ->
                 service.restore(request.snapshot(), request.targetRoot(), request.backupRoot()),
-                RestoreRequest::onResult, SYNC_FAILED));
-        ACTIONS.put(ConfigState.EXPORTING, action((ExportRequest request) ->
+                RestoreRequest::onResult, SYNC_FAILED);
+        operation(ConfigEvent.EXPORT, ConfigState.EXPORTING, (ExportRequest request) ->
                 service.exportRepo(request.root(), request.output(), request.version()),
-                ExportRequest::onResult, PACK_FAILED));
-        ACTIONS.put(ConfigState.IMPORTING, action((ImportRequest request) ->
+                ExportRequest::onResult, PACK_FAILED);
+        operation(ConfigEvent.IMPORT, ConfigState.IMPORTING, (ImportRequest request) ->
                 service.importRepo(request.root(), request.input(), request.backupRoot()),
-                ImportRequest::onResult, PACK_FAILED));
+                ImportRequest::onResult, PACK_FAILED);
     }
 
     private ConfigFileServices() {
@@ -89,6 +85,7 @@
             return false;
         }
         state = next;
+        // IDLE is the only state without an action: operation registers each state with its action.
         Action<ConfigState, ConfigEvent> action = ACTIONS.get(next);
         if (action != null) {
             WORKER.execute(() -> fire(action.execute(last, next, event, context), null));
@@ -96,10 +93,14 @@
         return true;
     }
 
-    /** The action of one operation: calls the service, hands its report to the callback, answers DONE. */
-    private static <R, T> Action<ConfigState, ConfigEvent> action(Function<R, T> call,
+    /**
+     * Registers one operation: its event leads from IDLE into its state, and entering that state runs
+     * the action, which calls the service, hands its report to the callback and answers DONE.
+     */
+    private static <R, T> void operation(ConfigEvent event, ConfigState state, Function<R, T> call,
             Function<R, Consumer<T>> callback, T failed) {
-        return (lastState, newState, event, context) -> {
+        FROM_IDLE.put(event, state);
+        ACTIONS.put(state, (lastState, newState, trigger, context) -> {
             @SuppressWarnings("unchecked")
             R request = (R) context;
             T report;
@@ -111,6 +112,6 @@
             }
             callback.apply(request).accept(report);
             return ConfigEvent.DONE;
-        };
+        });
     }
 }
